When a batch operation on the job instance list (retry, direct start, cancel, raise priority) hits an engine error on one record, the whole loop stops. The remaining selected jobs are silently skipped. For retry it is worse: jobs already reset before the failure never cause the engine to be woken.

Each selected record should be handled on its own. One bad record must not block the others. The user should get a short summary of which records failed and why. When a retry resets nothing at all, the user should be told instead of seeing no reaction.

Today afterDoOperation takes the primary keys that the operation reported as successful. For each of the four batch keys, retry, direct_exec, cancel and priority_up, it loops over them and makes one JobEngine call per key. Everything after the super call sits inside a single try that catches Exception and rethrows whatever D.e returns. Any exception thrown by one engine call therefore leaves the loop at once. The keys after it are never processed, and the user sees only the propagated error, with no hint of how far the batch got.

The retry branch has a sharper version of the problem. It collects an affected flag while resetting jobs, and only after the loop does it call JobEngine.notify once with the current time. Suppose the first key resets fine and the second throws. The first job is now reset, but the exception jumps over the notify call, so nothing wakes the engine for a job that is ready to run again. That is an actual inconsistency, not just poor feedback.

A concrete case: successPkIds is [101, 102, 103] under cancel, and JobEngine.cancel throws for 102. Now 101 is cancelled, 102 throws, 103 is never touched, and the exception reaches the caller. With the new lines, 101 and 103 are both cancelled. 102 is recorded as failed, and a tip notification says one record failed, lists [102], and shows the exception message. Under retry with the same keys, where 101 resets and 102 throws, the present code never notifies. The new code counts one affected job, calls JobEngine.notify once, and then reports 102.

The second gap is silence. Say a retry is run on three rows and resetFailedJob returns false for all of them, probably because none are in a state that can be retried. Today affected stays false, notify is skipped, and the user gets no response at all. I want a tip in that case saying that none of the selected jobs were reset. It should only appear when there were also no per-record failures, so the user never gets two overlapping tips for the same action.

I considered wrapping each of the four loop bodies in its own try/catch in place. That would repeat the same failure bookkeeping four times and make the branches harder to read than they already are. The branches differ only in which engine method they call per id. So I am pulling the loop into one private helper, applyToEach. It takes the key list and a small per-id action and returns a result object holding the affected count, the failed keys and the first error message. A private interface JobAction, whose apply(long) returns boolean and may throw Exception, lets retry pass resetFailedJob directly. The three void-style calls return true from their lambda. The interface allows checked exceptions on purpose, because the existing catch of Exception suggests the engine methods may declare them.

D.l(pk) now runs inside the per-record try. A key that cannot be converted counts as a failed record instead of aborting the batch. This matches the intent that every record is handled on its own. Only the first error message is kept. A batch of many failures would otherwise produce an unreadable notification, and the list of failed keys already tells the user which rows to look at. When getMessage is null, the exception class name is used so the tip never reads "null".

Reporting goes through one reportFailures method that does nothing when the failed list is empty. It uses showTipNotification, which the file already uses for the one-row check in beforeDoOperation. It uses ResManager.loadKDString with the same resource bundle name, and the new keys JobInstanceListPlugin_1 and JobInstanceListPlugin_2 continue the numbering after _0. The message uses positional format arguments so translations can reorder the count, the ids and the error text.

The outer try/catch stays. It still covers JobEngine.notify, FormOpener.getSelectedId and FormOpener.showView in the stack-trace branch, and anything unexpected in the helper itself. Those paths should keep propagating through D.e exactly as before. Its comment currently says any engine exception reaches the caller, which will no longer be true for per-record calls, so it needs rewording. The file header comment, which describes one engine call per affected record, also gets a sentence saying that failures are collected per record and shown as a tip.

The view_stack_trace branch does not change. It opens a single form for the selected row, and beforeDoOperation already limits that to one row, so batch failure isolation does not apply there.

Ordering is kept. Keys are still processed in the order of successPkIds. For retry, notify still happens once, after the whole loop, with System.currentTimeMillis(), and only when at least one job was reset. Keys that the operation itself reported as failed still never reach the engine, since the emptiness check and the AbstractOperate check above the branches are untouched.

A test should pin down several behaviours. With an engine stub that throws on the middle of three ids, all three ids are attempted for cancel, direct_exec and priority_up, and exactly one tip names the middle id. For retry with one reset and one throw, notify is called exactly once. For retry where every resetFailedJob returns false and nothing throws, the "none reset" tip is shown and notify is not called. With no failures at all, no tip appears for the three non-retry keys.

@@ -1,12 +1,14 @@
 /*
  * Handles job instance list operations and turns each successful one into a JobEngine call per
- * affected record. beforeDoOperation limits the stack-trace view to one selected row.
+ * affected record. A failing engine call on one record does not stop the others; failures are
+ * collected and shown to the user as a tip. beforeDoOperation limits the stack-trace view to one selected row.
  * afterDoOperation reads the primary keys the operation reported as successful and branches on the
  * operation key; the stack-trace branch opens the instance form with a flag that
  * JobInstanceFormPlugin acts on.
  */
 package kd.isc.iscb.formplugin.job;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,28 +60,26 @@
             if (!successPkIds.isEmpty() && evt.getSource() instanceof AbstractOperate) {
                 AbstractOperate operate = (AbstractOperate) evt.getSource();
                 if ("retry".equals(operate.getOperateKey())) {
-                    // 重试
-                    boolean affected = false;
-                    for (Object pk : successPkIds) {
-                        // The engine is woken only if at least one job was actually reset, and
-                        // only once for the whole batch, using the current time.
-                        if (JobEngine.resetFailedJob(D.l(pk))) {
-                            affected = true;
-                        }
+                    // 重试：逐条重置，单条失败不影响其余记录
+                    BatchResult result = applyToEach(successPkIds, id -> JobEngine.resetFailedJob(id));
+                    // The engine is woken only if at least one job was actually reset, and only
+                    // once for the whole batch, using the current time, even when other rows failed.
+                    if (result.affected > 0) {
+                        JobEngine.notify(System.currentTimeMillis());
+                    } else if (result.failedIds.isEmpty()) {
+                        this.getView().showTipNotification(ResManager.loadKDString("所选任务均未被重置。", "JobInstanceListPlugin_2", "isc-iscb-platform-formplugin"));
                     }
-                    if (affected) {
-                        JobEngine.notify(System.currentTimeMillis());
-                    }
+                    reportFailures(result);
                 } else if ("direct_exec".equals(operate.getOperateKey())) {// 直接启动
-                    for (Object pk : successPkIds) {
-                        long id = D.l(pk);
+                    reportFailures(applyToEach(successPkIds, id -> {
                         JobEngine.startImmediately(id);
-                    }
+                        return true;
+                    }));
                 } else if ("cancel".equals(operate.getOperateKey())) {// 取消
-                    for (Object pk : successPkIds) {
-                        long id = D.l(pk);
+                    reportFailures(applyToEach(successPkIds, id -> {
                         JobEngine.cancel(id);
-                    }
+                        return true;
+                    }));
                 } else if ("view_stack_trace".equals(operate.getOperateKey())) {// 查看堆栈信息
                     // Uses the selected row rather than the success list; beforeDoOperation has
                     // already limited the selection to one row.
@@ -93,17 +93,53 @@
                         FormOpener.showView(this, "isc_job_inst", D.l(selectedId),params);
                     }
                 } else if ("priority_up".equals(operate.getOperateKey())) {// 提高优先级并启动
-                    for (Object pk : successPkIds) {
-                        long id = D.l(pk);
+                    reportFailures(applyToEach(successPkIds, id -> {
                         JobEngine.priorityUpAndStartImmediately(id);
-                    }
+                        return true;
+                    }));
                 }
             }
         } catch (Exception e) {
-            // Any exception from the engine calls is passed to D.e and what it returns is thrown,
-            // so the failure reaches the caller.
+            // Per-record engine failures are collected and reported above; any other exception
+            // is passed to D.e and what it returns is thrown, so the failure reaches the caller.
             throw D.e(e);
         }
     }
 
+    // 逐条执行，单条失败时记录下来并继续处理其余记录
+    private static BatchResult applyToEach(List<Object> pks, JobAction action) {
+        BatchResult result = new BatchResult();
+        for (Object pk : pks) {
+            try {
+                if (action.apply(D.l(pk))) {
+                    result.affected++;
+                }
+            } catch (Exception e) {
+                result.failedIds.add(pk);
+                if (result.firstError == null) {
+                    result.firstError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                }
+            }
+        }
+        return result;
+    }
+
+    private void reportFailures(BatchResult result) {
+        if (result.failedIds.isEmpty()) {
+            return;
+        }
+        String tpl = ResManager.loadKDString("%1$s 条记录处理失败：%2$s，首个错误：%3$s", "JobInstanceListPlugin_1", "isc-iscb-platform-formplugin");
+        this.getView().showTipNotification(String.format(tpl, result.failedIds.size(), result.failedIds, result.firstError));
+    }
+
+    private interface JobAction {
+        boolean apply(long id) throws Exception;
+    }
+
+    private static final class BatchResult {
+        private int affected;
+        private final List<Object> failedIds = new ArrayList<>();
+        private String firstError;
+    }
+
 }
